Drawable lookups in our custom resources wrapper do needless work on a path that runs every time a screen with secondary buttons is built. For the three secondary button drawables, the wrapper first fully loads the packaged selector from resources and then throws it away, because it always hands back a drawable built in code from the branding colors. The color lookup also fetches the branding holder twice per call. These lookups should skip the discarded work. Every id must still return exactly the drawable or color it returns today, including when building the branded drawable fails.

The wrapper overrides two lookups, getColor and getDrawable, and both run often. The fragment base class builds a Res around its normal resources and application context, so every view inflated or styled through that fragment probably goes through these overrides. getDrawable in particular runs for each secondary button, on each screen that shows one, and again whenever views are recreated.

Today getDrawable starts by calling super.getDrawable(id, theme) for every id. Only after that does it check whether the id is secondary_button_selector, secondary_button_selector_no_border or secondary_button_selector_white_bg. For those three ids it builds a fresh GradientDrawable from branding colors and overwrites drawable with it. So the framework parses the selector resource and creates its state list and child drawables, and the result is then thrown away. This is the most expensive step in the method, and for exactly the ids the method cares about it is wasted.

The eager call still does one job. It is the fallback when building the branded drawable fails. If getColor or GradientDrawable throws inside the try, the catch logs it, drawable still holds the inflated selector, and that is what gets returned. Any fix has to keep that. I plan to start with drawable set to null, let the try fill it in for the three known ids, and after the catch call super.getDrawable only when nothing was produced. Unrelated ids fall through the try untouched and get the framework drawable as before. The three branded ids skip inflation. A failure halfway through a branch leaves drawable null, so the selector is inflated after all, just as the present code would return it.

The ordering of exceptions needs care. At present super.getDrawable runs first, so a NotFoundException for a bad id escapes before the try is entered. With the new order that call sits after the try-catch and outside it, so a bad id still throws NotFoundException straight to the caller and is not swallowed and logged. The three branded ids are compile-time R.drawable constants, so for them the missing inflation cannot hide a missing resource that matters.

Inside the first two branches the code also repeats itself. Each branch creates a GradientDrawable in both the dark and light arm and assigns drawable in both arms. I plan to create the drawable once per branch, let the RootDetector.isDarkMode(context) check pick only the colors (and, for the bordered selector, the stroke), and assign drawable once at the end. The dark and light colors stay the same: Transparent with a 2-pixel stroke in color_primary_button_background for the bordered selector in dark mode, plain Transparent for the borderless one in dark mode, and color_secondary_button_background for both in light mode. The white background branch already builds a single drawable and needs no change.

One question is whether to keep the drawable assignment inside each arm instead of after the if/else. Assigning after means that if a getColor call throws in the middle, drawable stays null and the fallback inflates the selector. That matches today, where the assignment also comes only after the color calls succeed. So nothing half-built can leak out either way.

In getColor the method calls BrandingHolder.getInstance() twice in one conditional expression, once for the null test and once to read the configuration. It is a small cost, but it is paid on every color lookup, including every color the branded drawables request. Reading the holder once into a local and testing that local removes the repeat. It also means the null check and the dereference use the same instance, which the double call does not strictly promise. Nothing after that line changes. The early return for a missing configuration, the entry name switch and the parseColor calls stay as they are.

I considered going further in getColor and remembering the resolved slot per resource id, so that getResourceEntryName and the string comparisons run once per id. That is a broader caching layer. It would also have to deal with the branding configuration changing at runtime, which the current code handles simply by reading it on every call. I am leaving it out. Skipping a whole resource inflation in getDrawable is the clear waste, and it can be removed without touching any lookup semantics.

Two examples. With secondary_button_selector in light mode, the present code inflates the XML selector, then builds a GradientDrawable filled with color_secondary_button_background and returns it. The new code returns the same kind of GradientDrawable with the same fill and never inflates the selector. With an ordinary icon id, the present code inflates the icon and the try does nothing. The new code runs the empty try, finds drawable null, and inflates the same icon with the same theme. The caller gets the same object type and state in both cases.

A test should pin down that each of the three branded ids returns a GradientDrawable with the expected color in both dark and light mode, and a stroke only for the bordered selector in dark mode. It should check that a plain drawable id returns the framework drawable and that an unknown id still throws NotFoundException. A case where getColor is made to fail should show that the selector from resources is returned and the failure is logged.

@@ -25,7 +25,8 @@
     public int getColor(int id, Theme theme)
             throws NotFoundException {
         try {
-            CardAppBrandingConfiguration cardAppBrandingConfiguration = BrandingHolder.getInstance() != null ? BrandingHolder.getInstance().getBrandingConfiguration() : null;
+            BrandingHolder brandingHolder = BrandingHolder.getInstance();
+            CardAppBrandingConfiguration cardAppBrandingConfiguration = brandingHolder != null ? brandingHolder.getBrandingConfiguration() : null;
             if (cardAppBrandingConfiguration == null) {
                 return super.getColor(id, theme);
             }
@@ -198,31 +199,28 @@
     @Override
     public Drawable getDrawable(int id, Theme theme)
             throws NotFoundException {
-        Drawable drawable;
-        drawable = super.getDrawable(id, theme);
+        // Branded button drawables are built in code, so their XML selectors are
+        // only inflated as a fallback when building the branded version fails.
+        Drawable drawable = null;
         try {
             if (id == R.drawable.secondary_button_selector) {
+                GradientDrawable background = new GradientDrawable();
                 if (RootDetector.isDarkMode(context)) {
-                    GradientDrawable border = new GradientDrawable();
-                    border.setColor(getColor(R.color.Transparent, theme));
-                    border.setStroke(2, getColor(R.color.color_primary_button_background, theme));
-                    drawable = border;
+                    background.setColor(getColor(R.color.Transparent, theme));
+                    background.setStroke(2, getColor(R.color.color_primary_button_background, theme));
                 } else {
-                    GradientDrawable background = new GradientDrawable();
                     background.setColor(getColor(R.color.color_secondary_button_background, theme));
-                    drawable = background;
                 }
+                drawable = background;
 
             } else if (id == R.drawable.secondary_button_selector_no_border) {
+                GradientDrawable background = new GradientDrawable();
                 if (RootDetector.isDarkMode(context)) {
-                    GradientDrawable background = new GradientDrawable();
                     background.setColor(getColor(R.color.Transparent, theme));
-                    drawable = background;
                 } else {
-                    GradientDrawable background = new GradientDrawable();
                     background.setColor(getColor(R.color.color_secondary_button_background, theme));
-                    drawable = background;
                 }
+                drawable = background;
 
             } else if (id == R.drawable.secondary_button_selector_white_bg) {
                 GradientDrawable background = new GradientDrawable();
@@ -234,6 +232,9 @@
         } catch (Exception exception) {
             new AppLogger().logDebug(StringDecoder.a("", 4), exception.toString());
         }
+        if (drawable == null) {
+            drawable = super.getDrawable(id, theme);
+        }
         return drawable;
     }
 }
